On the welcome screen, `isBusy` only stops repeat taps on the Google action, and `isReturning` only stops repeat taps on the account shortcut. Every other action still fires, so someone can open sign-up or log-in, or go back to their account, while Google is opening, and two entry flows then run at once.

While either flag is set, no entry action should respond. The other actions should look unavailable, the running one should keep its progress label at full strength, and assistive technology should get the disabled state. With neither flag set, the screen should look and behave as it does now.

`WelcomeScreen` offers up to four ways in: "Sign up free", the Google action, "Log in" and the shortcut back to a remembered account. They all lead out of the same landing gate, so at most one of them should be under way at a time. The screen already knows when something is under way, because the caller passes `isBusy` and `isReturning`.

The present guards are too narrow. The Google action wraps its callback as `if (!isBusy) onGoogleSignIn()`, and the shortcut wraps its callback as `if (!isReturning) onReturnToAccount()`. Each flag therefore protects only the action it belongs to. Sign-up and log-in pass `onSignUp` and `onLogIn` straight through with no guard at all, and neither flag is consulted by the other flag's action.

Take `isBusy = true` and `isReturning = false`, with Google available and the shortcut present. Today the Google row reads "Opening Google…" and ignores taps, but a tap on "Sign up free" calls `onSignUp`, a tap on "Log in" calls `onLogIn`, and a tap on the shortcut calls `onReturnToAccount`. With the new rule none of those three callbacks runs, and the Google row still reads "Opening Google…".

The mirrored case is `isBusy = false` and `isReturning = true`. Today the shortcut reads "Going back…" and drops its own taps, yet "Continue with Google" still calls `onGoogleSignIn`, so a sign-in can start while the user is being taken back to an existing account. Afterwards the Google action is disabled in that state, along with sign-up and log-in.

The cause is that the condition lives in individual callbacks, while the rule concerns the whole group. I want it stated once, so I derive a single local value, `idle`, as `!isBusy && !isReturning`, and hand it to every action as `enabled`. Repeating a longer `if` inside four lambdas would also block the callbacks, but it would be easy to miss in the next action somebody adds. For the same reason `enabled` has no default value on the three action composables, so a call that leaves it out does not compile.

Passing the state down to `clickable(enabled = …)` has a second advantage over guarding the lambda. At present a swallowed tap still lands on a live clickable, so the row gives press feedback, and accessibility services are told that it can be activated, although nothing follows. A disabled clickable gives no press feedback and exposes the disabled state in semantics. The guards inside the lambdas then become redundant, and I can pass `onGoogleSignIn` and `onReturnToAccount` directly. The latter is still inside the `onReturnToAccount != null` check, so the smart cast holds.

Ignoring taps without any visual sign would look like a frozen screen, so the unavailable actions also need to be faded. The action that is running must be an exception, because its label is the only progress message these actions give. If "Opening Google…" faded together with its neighbours, nothing would tell the user which request they are waiting for. That is why `SecondaryAction` and `TextAction` receive an `inProgress` flag besides `enabled`: both flags affect the fade, but only `enabled` decides whether taps are accepted. `PrimaryAction` has no progress label, so it needs only `enabled`.

I apply the fade through `graphicsLayer` on the whole pill instead of changing each colour. `SecondaryAction` draws an outline, a label and an optional leading composable, and `GoogleMark` is passed in from outside with its own colours, so there is no single colour to adjust. A layer alpha treats all of them as one picture. A small modifier extension, `fadeWhen`, holds the choice between `DISABLED_ALPHA`, which is 0.4, and 1, so the three composables cannot drift apart. The quiet shortcut draws its text at 0.6 already, which means it ends up at about 0.24 when it is faded, and I find that acceptable for something that is only temporarily out of reach.

The primary pill needs one extra step. Its shadow extends beyond its own bounds, and a layer with alpha below 1 is normally composited in an offscreen buffer the size of those bounds, so the shadow would be cut off with a hard edge. Setting the elevation to `0.dp` while the pill is disabled avoids this, and it also suits a control that should not invite a tap. When `enabled` is true the elevation is still `14.dp` with the same shape and the same shadow colours.

Order matters in the modifier chain. `fadeWhen` comes before `shadow`, `clip` and `border`, so it wraps everything the pill draws. `clip(SHAPE)` still precedes `clickable`, so press feedback stays inside the pill outline when the action is enabled.

The contract for the caller changes slightly in weight, though not in signature. Until now, a flag that was left set by mistake blocked a single action. With the new rule it blocks every way into the app from this screen, so the caller has to clear the flag when an attempt fails or is cancelled. The caller probably does this already, since the label would otherwise stay at "Opening Google…", but it should be checked. I state it in the KDoc of `WelcomeScreen`, and I correct the file comment, which today says only that the flags change labels and swallow repeat taps.

Both flags may be true at once if the caller sets them independently. In that case both progress labels appear at full strength, and sign-up and log-in are faded, which is an honest picture of the state. If `isBusy` is true while `isGoogleSignInAvailable` is false, no progress label is on the screen, yet the remaining actions are still blocked. I prefer that to guessing that the flag is stale, because the caller owns it.

The staged reveal is not affected. The `Entrance` calls keep their `step++` arguments in the same order, so toggling a flag changes no index and should not replay an entrance. The fade sits inside the entrance wrapper, so a flag that is set during the reveal simply multiplies the two alphas. The labels and their `when` priorities also stay as they are.

Compose UI tests should pin the rule as a small table. With both flags false, each of the four actions is enabled and calls its own callback exactly once per click. With `isBusy` true, all four nodes report the disabled state, no callback runs, and "Opening Google…" is displayed. With `isReturning` true, the same holds and "Going back…" is displayed. A last case should set `isBusy`, clear it again, and confirm that "Sign up free" calls `onSignUp`, since staying locked after a cancelled attempt is the failure that would hurt most.

@@ -3,8 +3,9 @@
  * stacked entry actions that call back to the host when tapped. WelcomeScreen owns one infinite
  * animation that drives the glow, and hands out staggered indices to Entrance, which fades and
  * lifts each wrapped action in turn. The action composables share the pill SHAPE and only report
- * clicks. The busy and returning flags change labels and swallow repeat taps, while the caller
- * keeps the state behind them.
+ * clicks. While the busy or returning flag is set, the action it belongs to shows a progress
+ * label and every action is disabled, so only one way in can be under way at a time. The caller
+ * keeps the state behind both flags.
  */
 package com.torrador.app.ui.auth
 
@@ -75,7 +76,11 @@
 }
 
 /** The landing gate — the mark, a one-line promise, and the entry points, on
- *  black with a quiet accent wash behind the mark. */
+ *  black with a quiet accent wash behind the mark.
+ *
+ *  [isBusy] reports a running Google sign-in and [isReturning] a running return to the
+ *  remembered account. Either one disables all the entry points, so the caller has to clear it
+ *  again when the attempt fails or is cancelled. */
 @Composable
 fun WelcomeScreen(
 	isGoogleSignInAvailable: Boolean,
@@ -102,6 +107,9 @@
 		),
 		label = "welcomeBreath",
 	)
+	// The entry points exclude each other: once one of them is under way, none of them takes taps
+	// until the caller clears the flag.
+	val idle = !isBusy && !isReturning
 	// Reveal order of the actions below the headline.
 	var step = 0
 	// The near-black fill sits under the backdrop, which is drawn at 60% opacity, so the backdrop
@@ -188,24 +196,38 @@
 				)
 			}
 			// Primary, then Google, then log in, then the remembered-account shortcut.
-			Entrance(step++) { PrimaryAction(label = "Sign up free", onClick = onSignUp) }
+			Entrance(step++) {
+				PrimaryAction(
+					label = "Sign up free",
+					onClick = onSignUp,
+					enabled = idle,
+				)
+			}
 			if (isGoogleSignInAvailable) {
 				Spacer(Modifier.height(12.dp))
 				// With Google available the indices are 0, 1, 2, giving delays of 0, 70 and 140ms.
 				// Without it, Log in gets index 1, and if availability flips, Log in's entrance
 				// restarts because its key changed.
 				Entrance(step++) {
-					// While busy, the label changes and taps are dropped, so a second sign-in
-					// cannot start while one is in progress.
+					// While busy, the label reports the progress, so this action is disabled like
+					// the others but keeps its full opacity.
 					SecondaryAction(
 						label = if (isBusy) "Opening Google…" else "Continue with Google",
-						onClick = { if (!isBusy) onGoogleSignIn() },
+						onClick = onGoogleSignIn,
+						enabled = idle,
+						inProgress = isBusy,
 						leading = { GoogleMark() },
 					)
 				}
 			}
 			Spacer(Modifier.height(6.dp))
-			Entrance(step++) { TextAction(label = "Log in", onClick = onLogIn) }
+			Entrance(step++) {
+				TextAction(
+					label = "Log in",
+					onClick = onLogIn,
+					enabled = idle,
+				)
+			}
 			// This shortcut is not wrapped in Entrance, so it appears at once with no fade or
 			// rise. In the label, isReturning takes priority over a known name.
 			if (onReturnToAccount != null) {
@@ -216,7 +238,9 @@
 						else -> "Back to my account"
 					},
 					quiet = true,
-					onClick = { if (!isReturning) onReturnToAccount() },
+					onClick = onReturnToAccount,
+					enabled = idle,
+					inProgress = isReturning,
 				)
 			}
 			Spacer(Modifier.height(14.dp))
@@ -253,16 +277,33 @@
 	) { content() }
 }
 
-/** A full-width white text action; the quiet variant is rendered muted. */
-@Composable
-private fun TextAction(label: String, onClick: () -> Unit, quiet: Boolean = false) {
+/**
+ * Fades everything drawn after it as one layer, so outlines, labels and icons with their own
+ * colours all recede together.
+ */
+private fun Modifier.fadeWhen(unavailable: Boolean): Modifier =
+	graphicsLayer { alpha = if (unavailable) DISABLED_ALPHA else 1f }
+
+/**
+ * A full-width white text action; the quiet variant is rendered muted. When disabled it takes no
+ * taps and is faded, unless it is the action in progress, whose label has to stay readable.
+ */
+@Composable
+private fun TextAction(
+	label: String,
+	onClick: () -> Unit,
+	enabled: Boolean,
+	quiet: Boolean = false,
+	inProgress: Boolean = false,
+) {
 	// Clipping to SHAPE before clickable keeps the touch ripple inside the pill outline.
 	Box(
 		Modifier
 			.fillMaxWidth()
 			.height(48.dp)
+			.fadeWhen(!enabled && !inProgress)
 			.clip(SHAPE)
-			.clickable(onClick = onClick),
+			.clickable(enabled = enabled, onClick = onClick),
 		contentAlignment = Alignment.Center,
 	) {
 		Text(
@@ -277,18 +318,32 @@
 
 /**
  * A solid primary pill whose shadow is tinted with the same colour and drawn before the clip, so
- * the shadow stays visible around the edge.
- */
-@Composable
-private fun PrimaryAction(label: String, onClick: () -> Unit) {
+ * the shadow stays visible around the edge. When disabled it takes no taps, is faded and lies
+ * flat.
+ */
+@Composable
+private fun PrimaryAction(
+	label: String,
+	onClick: () -> Unit,
+	enabled: Boolean,
+) {
 	Box(
 		Modifier
 			.fillMaxWidth()
 			.height(54.dp)
-			.shadow(14.dp, SHAPE, clip = false, ambientColor = MaterialTheme.colorScheme.primary, spotColor = MaterialTheme.colorScheme.primary)
+			.fadeWhen(!enabled)
+			// A faded layer is cut off at the pill's bounds, which would leave a hard edge around
+			// the shadow, so the disabled pill casts none.
+			.shadow(
+				elevation = if (enabled) 14.dp else 0.dp,
+				shape = SHAPE,
+				clip = false,
+				ambientColor = MaterialTheme.colorScheme.primary,
+				spotColor = MaterialTheme.colorScheme.primary,
+			)
 			.clip(SHAPE)
 			.background(MaterialTheme.colorScheme.primary)
-			.clickable(onClick = onClick),
+			.clickable(enabled = enabled, onClick = onClick),
 		contentAlignment = Alignment.Center,
 	) {
 		Text(label, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
@@ -296,17 +351,26 @@
 }
 
 /**
- * An outlined pill whose icon and label are centred as a group across the full width.
- */
-@Composable
-private fun SecondaryAction(label: String, onClick: () -> Unit, leading: (@Composable () -> Unit)? = null) {
+ * An outlined pill whose icon and label are centred as a group across the full width. When
+ * disabled it takes no taps and is faded, unless it is the action in progress, whose label has to
+ * stay readable.
+ */
+@Composable
+private fun SecondaryAction(
+	label: String,
+	onClick: () -> Unit,
+	enabled: Boolean,
+	inProgress: Boolean = false,
+	leading: (@Composable () -> Unit)? = null,
+) {
 	Row(
 		Modifier
 			.fillMaxWidth()
 			.height(54.dp)
+			.fadeWhen(!enabled && !inProgress)
 			.clip(SHAPE)
 			.border(1.dp, Color.White.copy(alpha = 0.28f), SHAPE)
-			.clickable(onClick = onClick),
+			.clickable(enabled = enabled, onClick = onClick),
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
@@ -342,3 +406,6 @@
 // Delay between entrance steps and the distance each step rises.
 private const val ENTRANCE_STAGGER_MS = 70L
 private const val ENTRANCE_RISE_PX = 38f
+
+// Opacity of the actions that are unavailable while another one is in progress.
+private const val DISABLED_ALPHA = 0.4f
